Callers cannot change how long a request waits for response data. The read timeout is fixed at 20 seconds, while the connect timeout already comes from configuration. Callers should be able to choose the read timeout per client and keep today's 20 seconds when they choose nothing.

Today openStream configures each new HttpURLConnection with a connect timeout from LineNoticeConfig.getTimeoutMillis(). The read timeout is the literal 20000, and the comment above it says so. The client is built once per loader. The loader sets a retry policy on it, and a retry after an IOException such as a read timeout will probably use the same client again. A caller that expects slow or large responses has no way to allow more than 20 seconds. A caller that wants to fail fast has no way to allow less. The only fix today is to edit the literal, and that changes every caller at once.

I want the value to live on the client instance, beside the retry policy, which is already a per-client setting with a plain getter and setter. The field defaults to the old 20000, kept in a named constant, so callers that never touch it behave exactly as now. I leave LineNoticeConfig alone. Adding a global read-timeout setting there would again apply to every client and would mean changing code outside this file. The per-instance setter only widens what a caller can do.

For an edge case, HttpURLConnection treats 0 as "no timeout", so the setter allows 0 and its javadoc says it waits without limit. Negative values make setReadTimeout on the connection throw IllegalArgumentException. Without a check that would only surface inside openStream, where the catch rethrows it unchanged. I reject negatives in the setter so the mistake shows at the call that made it. A new value only applies to later openStream calls, because an open connection already has its timeout. The comment next to setReadTimeout on the connection becomes false, so I correct it.

As an example, a client created with a user agent and never configured still calls connection.setReadTimeout(20000), exactly as now. After setReadTimeout(60000), the next openStream passes 60000 and getReadTimeout() returns 60000. setReadTimeout(-1) now throws IllegalArgumentException straight away. A test should pin down three things: the default of 20000, that a chosen value reaches the connection, and that negative input is rejected.

@@ -43,6 +43,23 @@
 		this.retryPolicy = retryPolicy;
 	}
 
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later openStream calls; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	protected static String buildUrl(String url, List<Param> params){
 		// the url may already carry a query string
 		boolean hasQuery = url.indexOf('?') > 0;
@@ -83,10 +100,10 @@
 			this.url = new URL(url);
 			connection= (HttpURLConnection) this.url.openConnection();
 			connection.setRequestMethod("GET");
-			// The connect timeout comes from configuration while the read timeout is fixed at 20
-			// seconds.
+			// The connect timeout comes from configuration; the read timeout is 20 seconds unless
+			// setReadTimeout chose another value.
 			connection.setConnectTimeout(LineNoticeConfig.getTimeoutMillis());
-			connection.setReadTimeout(20000);
+			connection.setReadTimeout(readTimeoutMillis);
 			
 			// An empty agent is replaced by the default request property and kept in the field for
 			// later requests; if that is also empty, no header is set.
